A field's config gives nothing useful when it lands in a log or an error message: it prints as the default object text, and settings that contradict each other go unnoticed. A splittable field with no delimiter, a delimiter on a field that is not splittable, calculate type 2 with no formula, or a formula on a field that is not a formula field are all accepted without a word. Configs should render their settings readably, with a negative max shown as no limit. Callers should also be able to ask which combinations clash and have each clash logged against the field's name.

FieldConfig is a plain mutable holder with fluent setters. Every setter assigns one field and returns this, and copy() rebuilds a fresh config through the same chain. Nothing in the class checks how the settings relate to each other. Nothing renders them either, because the class inherits Object's toString, so a log line that includes a config shows only the class name and a hash.

The class comment already states two conventions that make the settings hard to read raw. A negative max means no length limit, and calculate type 2 marks a formula field. Anyone reading the stored values has to know both. They also have to know that delimiter only matters when splittable is on, and that formula only matters when calculateType is 2. Those pairings are where a config can quietly go wrong. splittable(true) without delimiter(...) leaves a splittable field whose getDelimiter() returns null. delimiter("|") without splittable(true) leaves a delimiter nobody will use. calculateType(2) without formula(...) marks a formula field with nothing to evaluate. A formula set while calculateType stays 0 is carried along and ignored.

The obvious place to catch these would be the setters, and I reject that. Callers build configs by chaining in whatever order they like. The scripted engine test writes calculateType(2).formula(...). Right after calculateType(2) runs, the config briefly has type 2 and a null formula, which is exactly the mismatch I want to report. Any check inside a setter would either warn about that half-built state or need to know when the chain is done, which it cannot. Throwing is worse still, because it would break chains that compile and work today. So the setters stay pure assignments. I document on delimiter(...) and calculateType(...) that mismatches are reported on request rather than rejected, so nobody later adds a check there thinking it was forgotten.

The reporting therefore happens on demand. I add a problems() method that reads the current settings and returns a list of plain sentences, one per clash, in a fixed order: splittable without delimiter, delimiter without splittable, formula type without formula, formula without formula type. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state, and it is empty when nothing clashes. I keep the checks to the pairings the file itself defines. I could guess that system fields ought not to be editable, or that a max of zero is suspicious, but nothing in these lines says so, and a diagnostic that flags legal configs would be noise.

For the number 2 I introduce a private constant, FORMULA_CALCULATE_TYPE, next to the logger. The class comment names the value, and the diagnostics use it twice in comparisons and once in a message. Keeping it private changes nothing callers can see. The default for calculateType stays 0 and every setter keeps its signature.

For the logging itself I use java.util.logging. The file imports nothing but Formula, and I don't want this class to depend on a logging library the module may not have, while the JDK's logger is always there. The logger is a private static final field named after the class, so it can be tuned per class like any other. logProblems(String fieldName) takes the field's name because the config does not know which field it belongs to, and a warning without the name is useless when a schema has dozens of fields. It logs one WARNING per problem, each carrying the name and the rendered config, and returns true if anything was found. When the config is clean it logs the config at FINE, guarded by isLoggable so the string is not built for nothing, and returns false. The boolean lets a caller stop a schema load or count bad fields without parsing log output.

toString is what makes those log lines readable. It lists every setting in declaration order under the existing names, so identifie appears as identifie. A negative max shows as no limit with the raw value in parentheses, so -1 reads "no limit (-1)" and a hypothetical -5 stays distinguishable. A positive max shows as the number. A null delimiter shows as none and a set one is quoted, so a space or a pipe stays visible. For the formula I print only "set" or "none". Whatever Formula's own toString produces is outside this class, and dumping it could be long or meaningless. Type 2 gets a "(formula)" hint after the number.

Take the splittable case. With the present lines, new FieldConfig().splittable(true) is accepted silently, and concatenating it into a message gives something like FieldConfig@1b6d3586. With the new lines, problems() returns the single entry "splittable but no delimiter is set". toString gives "FieldConfig{editable=true, system=false, required=false, identifie=false, splittable=true, delimiter=none, max=no limit (-1), formula=none, calculateType=0}". logProblems("tags") logs one warning that begins "Field tags: splittable but no delimiter is set".

Now a config like the validation test's piped one: splittable(true).delimiter("|"). problems() returns an empty list. toString shows delimiter="|", and logProblems returns false after at most a FINE line. The formula fields in the scripted engine test, calculateType(2) with a formula holding either two names or an empty list, are also clean. The formula object is non-null in both, and I deliberately do not judge whether an empty formula is meaningful, since that belongs to Formula's own rules.

Edge cases. A config with several clashes, such as calculateType(2) together with delimiter(",") and no splittable, reports both entries in the fixed order and logs two warnings. logProblems with a null name still works, because string concatenation prints "null". I leave it that way rather than throwing, since this is a diagnostic path and should not be the thing that fails. problems() never mutates anything, so calling it on a shared config is safe, and a config passed to two fields is described the same for both. copy() needs no change. It copies every setting, so a copy reports the same problems and renders the same text, apart from sharing the Formula instance as it already does.

The caller-visible effects are a new toString, the new public problems() and logProblems(String) methods, and warnings or fine-level records on the FieldConfig logger whenever logProblems is called. Nothing calls logProblems yet, so no existing path starts logging by itself. The EntityField constructor and its copy, and the examples and tests that build configs, all compile and behave as today. None of them relies on the identity-based toString, as far as I can tell, though string comparisons elsewhere are worth a quick check. Hooking logProblems into entity class loading would be a natural next step, but that belongs in the classes that know field names, not here.

A test should pin each of the four clashes individually and assert the exact sentences, since the text is what people will search logs for. It should also assert that the chained formula builder and the piped splittable config yield empty lists. For toString, one assertion on a default config checks the "no limit (-1)" and "none" renderings, and one on a config with max(20) and delimiter("|") checks the number and the quoting. For logProblems, a handler attached to the class logger can count the WARNING records and check the returned boolean, two warnings for the double-clash case and none for a clean config.

Finally, the class comment gains a sentence pointing at the diagnostics, so the rule that setters accept any combination is stated where the conventions about max and type 2 already live.

@@ -6,13 +6,27 @@
 package com.calnelor.ultraman.oqsengine.pojo.dto.entity;
 
 import com.calnelor.ultraman.oqsengine.pojo.dto.entity.impl.Formula;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The config of a field, with fluent setters. A negative max means no length limit; calculate type
- * 2 marks a formula field.
+ * 2 marks a formula field. The setters accept any combination of settings; problems() describes the
+ * combinations that contradict each other, logProblems(String) logs them against a field name, and
+ * toString() renders the settings for logs.
  */
 public class FieldConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(FieldConfig.class.getName());
+
+    /**
+     * The calculate type that marks a formula field.
+     */
+    private static final int FORMULA_CALCULATE_TYPE = 2;
+
     /**
      * Fields start editable; every other flag starts false, with no delimiter, no formula and
      * calculate type 0.
@@ -90,6 +104,10 @@
         return delimiter;
     }
 
+    /**
+     * Sets the delimiter without checking splittable, since chained setters may come in any order;
+     * a delimiter on a field that is not splittable, or the reverse, is reported by problems().
+     */
     public FieldConfig delimiter(String delimiter) {
         this.delimiter = delimiter;
         return this;
@@ -117,6 +135,11 @@
         return calculateType;
     }
 
+    /**
+     * Sets the calculate type without checking the formula, since chained setters may come in any
+     * order; a formula field without a formula, or a formula on another type, is reported by
+     * problems().
+     */
     public FieldConfig calculateType(int calculateType) {
         this.calculateType = calculateType;
         return this;
@@ -140,4 +163,78 @@
             .formula(formula)
             .calculateType(calculateType);
     }
+
+    /**
+     * Describes the combinations of settings that contradict each other: a splittable field
+     * without a delimiter, a delimiter on a field that is not splittable, a formula field without a
+     * formula and a formula on a field that is not a formula field. The settings are only read,
+     * never changed; an empty list means nothing was found.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (splittable && delimiter == null) {
+            problems.add("splittable but no delimiter is set");
+        }
+        if (!splittable && delimiter != null) {
+            problems.add("delimiter \"" + delimiter + "\" is set but the field is not splittable");
+        }
+        if (calculateType == FORMULA_CALCULATE_TYPE && formula == null) {
+            problems.add("calculate type " + calculateType + " marks a formula field but no formula is set");
+        }
+        if (calculateType != FORMULA_CALCULATE_TYPE && formula != null) {
+            problems.add("a formula is set but calculate type is " + calculateType
+                + ", not " + FORMULA_CALCULATE_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each problem found by problems() as a warning that names the field, or the whole config
+     * at FINE level when there is none. Returns whether any problem was found.
+     */
+    public boolean logProblems(String fieldName) {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + fieldName + " has a consistent config: " + this);
+            }
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Field " + fieldName + ": " + problem + " (" + this + ")");
+        }
+        return true;
+    }
+
+    /**
+     * The settings in a readable form for logs; a negative max shows as no limit, and only whether
+     * a formula is set is shown, not the formula itself.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FieldConfig{");
+        text.append("editable=").append(editable)
+            .append(", system=").append(system)
+            .append(", required=").append(required)
+            .append(", identifie=").append(identifie)
+            .append(", splittable=").append(splittable)
+            .append(", delimiter=");
+        if (delimiter == null) {
+            text.append("none");
+        } else {
+            text.append('"').append(delimiter).append('"');
+        }
+        text.append(", max=");
+        if (max < 0) {
+            text.append("no limit (").append(max).append(')');
+        } else {
+            text.append(max);
+        }
+        text.append(", formula=").append(formula == null ? "none" : "set")
+            .append(", calculateType=").append(calculateType);
+        if (calculateType == FORMULA_CALCULATE_TYPE) {
+            text.append(" (formula)");
+        }
+        return text.append('}').toString();
+    }
 }
